When an AdjustableImageView derives one dimension from the drawable and that dimension is clamped to the size the parent offers, the fixed dimension stays as it was. The view then no longer matches the drawable's proportions, and the image sits between empty bands or gets distorted. Callers should be able to opt in, from code, to a measured size that keeps the ratio after clamping. The default measuring must not change.

When no ancestor delays presses, onMeasure clamps the derived dimension to the offered size but reports the fixed dimension in full. The expression for the fixed dimension looks as if it limits something, but it takes the min of heightSize with itself, or of widthSize with itself, so it always returns the exact size. The class is documented as maintaining the aspect ratio, and this clamped case is where it stops doing so.

With a 200×100 drawable, an exact height of 300 and an offered width of 400, the derived width is 600 and the clamp reduces it to 400. Today the view measures 400×300, which is not the drawable's 2:1 shape. With the option on, the height is recomputed from the clamped width as 400 * 100 / 200, so the view measures 400×200. In the mirror case, a 100×200 drawable with an exact width of 300 and an offered height of 400 gives 300×400 today and will give 200×400.

I make this a boolean property, shrinkToKeepRatio, that is false by default. Always shrinking would be less code, but a layout that fixes a dimension may rely on getting exactly that size, and returning less than an EXACTLY spec should be a deliberate choice. TicketonEventBinding holds one of these views and should keep its current measurements. With the option off, the fixed dimension is simply heightSize or widthSize, the same value the redundant min gives. An XML attribute would need a resource declaration as well, so a property is the smaller step. Its setter calls requestLayout only when the value changes, because a new value can alter the measured size.

Shrinking needs two further conditions. The other dimension's mode must be AT_MOST, because under UNSPECIFIED the size in the spec is not a real limit and is often 0. Recomputing from a width clamped to 0 would collapse the height as well, so that case keeps today's result. The derived size must also be strictly larger than the offered one; otherwise nothing was clamped, and recomputing could lose a pixel to integer rounding. That check also makes the new division safe: offered sizes are never negative, so a larger derived size is positive, which means neither intrinsic dimension is 0. The branch with a delaying ancestor does not clamp, so it needs no change. A parent that ignores the child's measured size when it lays the child out will probably not show the difference.

Tests should pin both examples with the option on and off, inside a parent that does not delay presses. They should also check that a derived size within the limit leaves the fixed dimension alone, that UNSPECIFIED gives the same result with either setting, and that changing the property requests a layout while assigning the same value does not.

@@ -22,6 +22,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, clamping the derived dimension to the parent's limit also shrinks the fixed
+     * dimension, so the measured size keeps the drawable's aspect ratio. When false, the default,
+     * the fixed dimension is always kept and a clamped view may lose the ratio.
+     */
+    var shrinkToKeepRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Walks up through each ViewGroup ancestor and returns true if any of them delays its
@@ -59,10 +72,12 @@
                     setMeasuredDimension(width, heightSize)
                 } else {
                     // Without a delaying ancestor the width is clamped to the offered size, so 600
-                    // becomes 400 while the height stays 300.
+                    // becomes 400 while the height stays 300, or drops to 200 when
+                    // shrinkToKeepRatio is set and 400 is a real limit (AT_MOST).
+                    val shrink = shrinkToKeepRatio && widthMode == MeasureSpec.AT_MOST &&
+                        width > widthSize
                     width = min(width.toDouble(), widthSize.toDouble()).toInt()
-                    val height = min(heightSize.toDouble(), heightSize.toDouble())
-                        .toInt()
+                    val height = if (shrink) width * dheight / dwidth else heightSize
                     setMeasuredDimension(width, height)
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
@@ -72,9 +87,10 @@
                 if (isChildPressDelayed()) {
                     setMeasuredDimension(widthSize, height)
                 } else {
-                    val width = min(widthSize.toDouble(), widthSize.toDouble())
-                        .toInt()
+                    val shrink = shrinkToKeepRatio && heightMode == MeasureSpec.AT_MOST &&
+                        height > heightSize
                     height = min(height.toDouble(), heightSize.toDouble()).toInt()
+                    val width = if (shrink) height * dwidth / dheight else widthSize
                     setMeasuredDimension(width, height)
                 }
             } else {
